When the brand list comes back empty or missing once, the brand the user had picked is forgotten, and the next filled list starts again on its first brand. The pick should survive such a gap whenever that brand is still offered, so users do not silently end up looking at another brand's quotes.

setNewData learns the old selection only from getSelectedItem, which looks for a flagged bean in the list the adapter currently holds. That works from one filled list to the next. When an empty or null list arrives, nothing in it can carry a flag, and super.setNewData then makes it the current list. On the following call selectBrand is null, just as on a first load, so there is no id to match and the first item is probably chosen. The activity hands getListBean.getBrand() straight to setNewData, so a single response without brands is enough to cause this.

Take brands with ids 3, 5 and 8, with 5 selected. A null list comes in, then 3, 5 and 8 again. Under the present lines selectBrand is null on the last call and 3 ends up selected. With the change, the bean with id 5 is held through the gap, selectBrand is that bean on the last call, and 5 is selected again. If the last list holds only 3 and 8, nothing matches and the existing fallback still selects index 0.

I keep the bean in a private field, written only when the incoming list is empty and cleared as soon as a filled one arrives. Ignoring empty lists would also preserve the flag, but it would leave stale brands on screen. Recording every selection in a field would give two sources of truth, because the flags can also change outside setNewData. So a flagged bean in the current list always wins, and the field is read only when there is none.

Several empty lists in a row must not lose the brand; they do not, since selectBrand is taken from the field before being stored again. While the list is empty nothing is selected, as today. A test should pin down the filled, empty, filled sequence, the same with two gaps, a brand that has vanished after the gap, and a first load, where the field is null and index 0 should still be selected.

@@ -19,6 +19,10 @@
  */
 public class QuotedPriceAdt extends BaseQuickAdapter<GetListBean.BrandBean, BaseViewHolder> {
 
+    // The brand that was selected before an empty or null list came in; null while the list is
+    // filled.
+    private GetListBean.BrandBean mKeptBrand;
+
     public QuotedPriceAdt(List<GetListBean.BrandBean> data) {
         super(R.layout.listitem_quoted_price,data);
     }
@@ -38,6 +42,10 @@
         // getSelectedItem scans getData().
         GetListBean.BrandBean selectBrand = getSelectedItem();
         boolean selected = false;
+        if (null == selectBrand) {
+            // An empty list holds no flag, so fall back on the brand kept from before it.
+            selectBrand = mKeptBrand;
+        }
         for (int i = 0; i < listSize; i++) {
             GetListBean.BrandBean brandBean = data.get(i);
             if (null == selectBrand) {
@@ -59,9 +67,14 @@
             }
         }
         // If the old brand is missing from the new list, index 0 is selected instead; an empty or
-        // null list selects nothing.
-        if (!ListUtils.isEmpty(data) && !selected) {
-            data.get(0).setSelected(true);
+        // null list selects nothing, and the old brand is kept for the next filled list.
+        if (ListUtils.isEmpty(data)) {
+            mKeptBrand = selectBrand;
+        } else {
+            mKeptBrand = null;
+            if (!selected) {
+                data.get(0).setSelected(true);
+            }
         }
         super.setNewData(data);
     }
